CESHttpClient's background request can still crash the app instead of reporting failure. If the task is started with an odd number of name/value strings, a null name, or a URL that cannot be parsed, an unchecked exception escapes the worker thread. The same happens when the hike-list helper throws on an unexpected body, or when a network exception has no message. In each case the delegate is never called. Every failure should be logged and reach the delegate the way a failed request already does: code 0 when nothing was sent, and the real status with no data when the body was unusable.

The class sends a form POST and reports back through one of two delegate overloads. The whole error-handling design rests on one idea: postData catches its failures, leaves response, alist and responseStr as far as they got, and onPostExecute turns that state into a code. A null response becomes 0. A response whose body could not be read becomes the real status code with a null list or empty text. That design only holds if nothing in postData throws past its catch clauses. Today several things do.

The first is the pair loop. It steps x by 2 from 1 and reads params[x+1] without checking that it exists. Take execute(url, "a", "1", "b"). Under the present lines x reaches 3, params[4] is out of range, and an ArrayIndexOutOfBoundsException leaves postData. Only ClientProtocolException and IOException are caught, so the exception propagates out of doInBackground. AsyncTask treats that as a fatal error on its worker thread, the app goes down, and onPostExecute never runs. A null name is similar, because BasicNameValuePair refuses a null name with an IllegalArgumentException.

The second is the URL. new HttpPost(params[0]) is built before the try. A string that URI parsing rejects therefore throws an IllegalArgumentException with no catch around it at all. The DefaultHttpClient created on the line before is then never shut down, because the finally belongs to a try that has not started yet. Calling execute() with no arguments fails one step earlier, on params[0] itself.

The third is the parsing of the body. For HIKENAMES and WAYPOINTS the body goes straight into HikeHistHelper. If HikeList or WayPointList throws an unchecked exception on a body it does not expect, for example an error page behind a failing status, that exception also escapes. EntityUtils can throw org.apache.http.ParseException, which is unchecked, and that escapes the same way. onPostExecute catches ParseException, but only around its own work, not around the background thread.

The fourth is the catch clauses themselves. Both call Log.d("ces", e.getMessage()). Many IOExceptions carry no message, and Log.d throws a NullPointerException when its message is null. So a connection failure of exactly the kind these clauses exist for can turn into a crash inside the handler.

All four share one cause: the worker thread can end with an exception instead of with state that onPostExecute understands. The fix is to make every path end in that state, and to keep the code meanings the file already documents.

For malformed arguments I check before anything is built. The check requires a non-null array, at least one element, a non-null URL, an even count after the URL, and a non-null name in every pair. If it fails, postData logs a fixed message naming the action and returns. No client is created, so nothing needs shutting down. response stays null, and onPostExecute reports code 0 with the empty text or a null list. That matches the existing meaning of 0, which is that no response came back. Null values I leave alone, because they pass through BasicNameValuePair today, and changing what is posted for them is not part of this fix.

I check up front rather than just catching the exception for a reason. Catching the out-of-bounds exception would work, but the loop would already have built half a request. A named check also documents the contract that the old loop comment only stated. That comment moves up to sit beside the check and says that anything else is rejected and reported as code 0.

For the URL, I move the HttpPost construction inside the try. A parse failure then goes through the same handling as a failed execute, and the finally still shuts the client down.

For everything else that is unchecked, I add a catch of RuntimeException after the IOException clause. The existing catch clauses do not need to change order, because ClientProtocolException is already listed before IOException, and RuntimeException is unrelated to both. The outcomes follow from where the throw happens. A bad URL or a runtime failure inside execute leaves response null, which gives code 0. A parse failure in HikeHistHelper happens after response is set but before alist is assigned, which gives the real code with a null list. That is exactly what the existing comment promises for a failed body read. I considered limiting the catch to IllegalArgumentException and ParseException. I chose not to, because what HikeHistHelper can throw is not something this class controls, and the point is that no failure ends the task silently.

Logging moves into one small helper. It calls the three-argument Log.d with a fixed text that names the action, and passes the exception as the throwable. Because the message string is built here, it is never null, and the stack trace is kept, which the old calls lost. All three catch clauses use the helper.

The comments that describe failure handling need updating so they stay true. These are the class header, the javadoc on response, which should also mention rejected arguments and an unparseable URL, and the remark in onPostExecute about why response can be null. The comment in the finally remains accurate.

Callers that pass correct arguments see no difference. PedoMainActivity always passes an action with the URL and pairs, and for those the request, the body handling and the codes are unchanged. RegistrationTest calls postData directly with its params. For valid params it behaves as before. Where it used to see an unchecked exception thrown out of postData, it would now see the call return with response null. A test should pin that down. postData with an odd count, with a null name, with no arguments, and with an unparseable URL must each return without throwing and leave the status at 0. A HIKENAMES run whose body the helper rejects must leave a non-zero code with a null list.

To compare the two versions directly: execute("not a uri", "a", "1") under the present lines throws from the HttpPost constructor and kills the task. Under the new lines it logs the failure, shuts the client down, and the delegate receives code 0 with an empty string. execute(url, "a", "1", "b") under the present lines throws ArrayIndexOutOfBoundsException at params[4]. Under the new lines it never contacts the server, and the delegate receives code 0.

@@ -4,8 +4,11 @@
  * followed by name/value strings. postData encodes the pairs, runs the request and reads the body
  * once. For the HIKENAMES and WAYPOINTS actions it passes the body to HikeHistHelper to build a
  * string list; for any other action it keeps the text. onPostExecute then calls the list or text
- * overload of the delegate with the status code. isOnline lets callers check for an active network
- * first.
+ * overload of the delegate with the status code. No failure in postData escapes the worker
+ * thread: arguments that are not a URL plus whole name/value pairs, a URL that cannot be parsed
+ * and a failed request are all reported as code 0, and a body that cannot be read or parsed is
+ * reported with the real status code and a null list or empty text. isOnline lets callers check
+ * for an active network first.
  */
 package com.renvinix.csspedometer;
 
@@ -56,7 +59,8 @@
      */
     private ArrayList<String> alist = null;
     /**
-     * Stays null if execute threw, which onPostExecute reports as code 0.
+     * Stays null if the arguments were rejected, the URL could not be parsed or execute threw,
+     * which onPostExecute reports as code 0.
      */
     private HttpResponse     response = null;
     private String          responseStr = "";
@@ -85,7 +89,8 @@
     {
         try
         {
-            // If the request failed, response is still null, and the delegate gets code 0.
+            // If the request was never sent or failed, response is still null, and the delegate
+            // gets code 0.
             int code = (null == response) ? 0 : response.getStatusLine().getStatusCode();
             if (delegate != null)
             {
@@ -117,14 +122,22 @@
     }
     public void postData(String... params)
     {
+        // params must hold the URL plus whole pairs. For example, execute(url, "a", "1", "b",
+        // "2") posts a=1&b=2. Anything else would throw on the worker thread, so it is rejected
+        // here without contacting the server and reported as code 0.
+        if (!hasUrlAndWholePairs(params))
+        {
+            Log.d("ces", "postData(" + sAction + "): expected a URL followed by name/value pairs");
+            return;
+        }
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(params[0]);
         try
         {
+            // Built inside the try, so a URL that cannot be parsed is caught below and the
+            // connection manager is still shut down.
+            HttpPost httppost = new HttpPost(params[0]);
             // Add your data
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // params must hold the URL plus whole pairs. For example, execute(url, "a", "1", "b",
-            // "2") posts a=1&b=2.
             for (int x = 1; x < params.length; x += 2)
             {
                 nameValuePairs.add(new BasicNameValuePair(params[x] , params[x+1]));
@@ -153,11 +166,19 @@
             // Failures are only logged. Whatever was set before the throw is what onPostExecute
             // reports, so a failed body read leaves a real status code with a null list or empty
             // text.
-            Log.d("ces", e.getMessage());
+            logFailure(e);
         }
         catch (IOException e)
         {
-            Log.d("ces", e.getMessage());
+            logFailure(e);
+        }
+        catch (RuntimeException e)
+        {
+            // A URL that cannot be parsed, or a body that HikeHistHelper cannot turn into a list,
+            // throws an unchecked exception. Letting it escape would end the task without ever
+            // reaching the delegate, so it is treated like any other failure: a bad URL leaves
+            // response null, and a bad body leaves a real status code with a null list.
+            logFailure(e);
         }
         finally
         {
@@ -168,6 +189,40 @@
     }
 
     //
+    // Check that params holds a URL followed by whole name/value pairs, each with a name.
+    //
+    private static boolean hasUrlAndWholePairs(String... params)
+    {
+        if (params == null || params.length == 0 || params[0] == null)
+        {
+            return false;
+        }
+        // After the URL the count must be even, or the last name has no value.
+        if ((params.length - 1) % 2 != 0)
+        {
+            return false;
+        }
+        for (int x = 1; x < params.length; x += 2)
+        {
+            // A pair needs a name; values are passed on as they are today.
+            if (params[x] == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //
+    // Log a failed request. Many exceptions carry no message, and Log.d throws on a null
+    // message, so the throwable is logged alongside a fixed text.
+    //
+    private void logFailure(Exception e)
+    {
+        Log.d("ces", "postData(" + sAction + ") failed", e);
+    }
+
+    //
     // Validate network connections
     //
     private boolean isNetworkAvailable()
